The date-range nodes in the food history always end yesterday, so anything logged today never appears in them, and there is no way to build a node such as "this week so far" that covers today. Add an option to build a range that ends today instead, keeping today's behaviour for every existing node unless the option is asked for.

Everything about the range comes from dateRange(). It takes the current time, steps back one day to get the end, then steps back dayCount-1 more days to get the start. That first step back is unconditional. As a result refresh never reads today's journal, getLabel never shows today's date, and accepts turns down any date from today, because today's midnight lies after an end of yesterday at the current time. The existing nodes, "Last 10 Days" and "Last 30 Days", are built with the two-argument constructor, and for those leaving out today is the intended behaviour. What is missing is a way to ask for the other kind of range.

I will add a boolean includeToday and a three-argument constructor that stores it before calling refresh(). The two-argument constructor passes false through to it, so the current callers compile and behave exactly as they do now. In dateRange() the first step back happens only when includeToday is false. The range stays dayCount days long either way, because the start is still found by stepping back dayCount-1 days from whatever the end is. I considered letting callers pass an offset in days, but that would be harder to read at the call site, and the only real need is a choice between ending yesterday and ending today. A boolean covers that and keeps the title and day count meaning what they mean now.

Nothing else has to change. refresh and getLabel both ask dateRange() for the range. Start and end still share the same time of day, so the day-by-day loop in refresh still lands exactly on the end and includes today's journal. In accepts, the candidate is taken to midnight and compared against an end of now, so any time today is accepted. Three comments describe the range as always ending yesterday: the file header, the javadoc on dateRange() and the comment in accepts. All three need rewording.

Examples, on 10 March of a non-leap year at 14:00 with dayCount 10. Without the option the end is 9 March 14:00 and the start is 28 February 14:00, so the label reads "Last 10 Days - Feb 28 - Mar 09 (n)". accepts with 10 March 09:00 takes it to 10 March 00:00, which is after the end, so it returns false. With includeToday the end is 10 March 14:00 and the start is 1 March 14:00, so the label reads "... - Mar 01 - Mar 10 (n)". The same accepts call returns true, because 10 March 00:00 falls between 1 March 00:00 and 10 March 14:00.

Edge cases. With dayCount 1 and includeToday, the start equals the end, so the loop reads only today and the label shows today's date twice. Today's journal keeps growing after refresh, so the children and the count lag until the next refresh. The dates still follow the clock, as they already do. A test should pin down four things: the old constructor's range still ends yesterday, the new range ends today and still spans dayCount days, accepts admits a time earlier today only with the option, and accepts still rejects the day before the start.

@@ -1,6 +1,7 @@
 /*
  * Builds a tree node that lists the distinct foods logged over the dayCount days that end
- * yesterday. refresh walks those days one at a time, reads each day's journal for the current
+ * yesterday, or today when the node is built to include today. refresh walks those days one at a
+ * time, reads each day's journal for the current
  * profile and keeps the first entry per food name, skipping entries whose foodId is -998. The
  * entries are sorted by name and become child FoodItemNodes. getLabel and accepts both compute the
  * range again from the current time, so they follow the calendar, while the children and the count
@@ -37,14 +38,26 @@
 	private int dayCount;
 	private String title;
 	private int  entryCount;
+	/**
+	 * When true the range ends today instead of yesterday.
+	 */
+	private boolean includeToday;
 	
 	private static class DateRange {
 		public Date start, end;
 	}
 	
 	public DateRangeNode(String title,int dayCount) {
+		this(title,dayCount,false);
+	}
+	
+	/**
+	 * @param includeToday true to end the range today, so it holds today and the dayCount-1 days before it
+	 */
+	public DateRangeNode(String title,int dayCount,boolean includeToday) {
 		this.title = title;
 		this.dayCount = dayCount;
+		this.includeToday = includeToday;
 		refresh();
 	}
 	
@@ -54,13 +67,15 @@
 	}
 	
 	/**
-	 * The end is yesterday at the current time of day, and the start is dayCount-1 days before it.
-	 * With dayCount 7, the end is one day ago and the start is seven days ago, so the range holds
-	 * seven days and leaves out today.
+	 * The end is yesterday at the current time of day, or now when includeToday is set, and the
+	 * start is dayCount-1 days before it. With dayCount 7, the end is one day ago and the start is
+	 * seven days ago, so the range holds seven days and leaves out today; with includeToday the end
+	 * is now and the start six days ago.
 	 */
 	private DateRange dateRange() {
 		Calendar cal = Calendar.getInstance();
-		cal.add(Calendar.DATE,-1);
+		if (!includeToday)
+			cal.add(Calendar.DATE,-1);
 		final Date endDate = cal.getTime();
 		cal.add(Calendar.DATE,-dayCount+1);
 		final Date startDate = cal.getTime();
@@ -118,8 +133,9 @@
 	
 	public boolean accepts(Object obj) {
 		DateRange dateRange = dateRange();
-		// The candidate is taken to midnight, so any time yesterday stays at or before the end,
-		// which is yesterday at the current time, while today's midnight falls after it.
+		// The candidate is taken to midnight, so any time on the end day stays at or before the
+		// end, which is that day at the current time. Without includeToday the end is yesterday and
+		// today's midnight falls after it; with it the end is now, so today counts.
 		Date date = DateUtils.startOfDay((Date)obj);
 		// The start keeps the time of day, so it is compared from its midnight; the first day counts.
 		return (DateUtils.startOfDay(dateRange.start).getTime() <= date.getTime() && date.getTime() <= dateRange.end.getTime());
